Low-end mode always caps the watching buffer at 2 MiB and keeps at most two days of EPG history. These limits are fixed inside the tuner, so a caller cannot choose tighter or looser bounds. A very weak device cannot shrink them further, and a mid-range one cannot keep a slightly larger buffer while still getting the other low-end reductions.

Callers should be able to supply their own buffer and EPG-history caps when tuning. Existing callers must keep today's behaviour unchanged. Caps that make no sense, such as a buffer cap of zero or fewer bytes or a negative number of days, should be rejected.

Today `tune` checks `settings.lowEndMode.enabled` and returns the same object when the mode is off. When it is on, it rebuilds the watching, channel list, EPG, library and appearance sections. Two of those reductions are actual numeric caps rather than switches. One is `Math.min(w.targetBufferBytes, 2097152)`, which limits the target buffer to 2 MiB. The other is `Math.min(settings.epg.keepDaysBack, 2)`, which limits EPG history to two days. The rest are forced values, such as `BufferPreset.SMALL` and `AnimationMode.OFF`, along with a run of disabled flags.

The gap is that the two caps are literals buried in the copy calls. Nobody can tune for a different class of hardware without copying the whole method. The rest of what low-end mode means is fine as a fixed policy. The numbers are the part a caller could reasonably want to choose.

I want a small immutable value holding both caps, `Limits`, nested in the tuner, with a `DEFAULT` instance built from named constants equal to today's literals (2097152 and 2). I then add a `tune(GpSettings, Limits)` that holds the current body and reads the caps from the limits object. The existing `tune(GpSettings)` just delegates with `Limits.DEFAULT`. The settings backup code calls `PlayerConfigTuner.tune(readStoredValue())`, so that one-argument form must stay and must behave exactly as now. Delegating with the same values guarantees that.

I considered two alternatives. One is to pass two bare ints. That is easy to get in the wrong order, and it leaves no natural home for the defaults. The other is to read the caps from the settings themselves, for example from `lowEndMode`. That would change the stored settings format, which I want to leave alone. A nested value class keeps the change confined to this tuner, and callers can hold one instance per device profile.

Validation belongs in the `Limits` constructor, so an invalid object can never reach `tune`. A buffer cap of zero or less makes no sense, because `Math.min` would then force a zero or negative target buffer. That is rejected with an `IllegalArgumentException` naming the field and value. A negative day count is rejected the same way. Zero days is allowed, because keeping no history back is a coherent choice. Passing `null` as the limits is not supported. The javadoc says the argument must not be null, and I do not add a silent fallback to the defaults.

When low-end mode is off, the early return still happens before the limits are touched. Both overloads therefore hand back the very same object, whatever limits are passed. The comment above the buffer cap currently states the 2 MiB figure as fact, so it needs rewording to say the cap comes from the limits and defaults to 2 MiB. The header comment should also mention the adjustable caps.

Here are a few examples with low-end mode on. Take a target buffer of 8,388,608 bytes and `keepDaysBack` of 7. Today the result is 2,097,152 bytes and 2 days, and the one-argument form still gives exactly that. Through `new Limits(4194304, 1)`, the same input gives 4,194,304 bytes and 1 day. A target of 1,048,576 stays 1,048,576 under both the default and the larger cap, because `Math.min` never raises a value. With `new Limits(524288, 3)` it drops to 524,288, and a `keepDaysBack` of 2 stays 2, since 3 does not bind.

Tests should pin down several things. The one-argument overload should give the same results as before for the 8 MiB and 1 MiB cases. Custom limits should lower both values. A cap above the current value should leave that value unchanged. With the mode disabled, the same instance should come back. The constructor should reject 0 and negative buffer caps and negative day counts, and accept zero days.

Nothing else in the tuner changes. The copy calls keep their masks and forced values, and the `INSTANCE` field stays for callers that hold the tuner as a state field. No other file needs updating, because the existing call site keeps using the one-argument `tune`.

@@ -2,7 +2,8 @@
  * Derives a low-end version of GpSettings. When lowEndMode is enabled, tune copies the watching,
  * channel list, EPG, library and appearance sections with selected values changed. It then
  * rebuilds the whole settings object through GpSettings.copy. When the mode is off, it returns the
- * very object it was given.
+ * very object it was given. The buffer and EPG history caps default to 2 MiB and two days; a caller
+ * may pass its own Limits to tighten or loosen them.
  */
 package app.runtime;
 
@@ -21,15 +22,50 @@
      */
     public static final PlayerConfigTuner INSTANCE = new PlayerConfigTuner();
 
+    public static final int DEFAULT_MAX_BUFFER_BYTES = 2097152;
+    public static final int DEFAULT_MAX_EPG_DAYS_BACK = 2;
+
+    /**
+     * Upper bounds applied in low-end mode. DEFAULT holds the caps used by tune(GpSettings).
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT =
+            new Limits(DEFAULT_MAX_BUFFER_BYTES, DEFAULT_MAX_EPG_DAYS_BACK);
+
+        public final int maxBufferBytes;
+        public final int maxEpgDaysBack;
+
+        public Limits(int maxBufferBytes, int maxEpgDaysBack) {
+            if (maxBufferBytes <= 0) {
+                throw new IllegalArgumentException(
+                    "maxBufferBytes must be positive: " + maxBufferBytes);
+            }
+            if (maxEpgDaysBack < 0) {
+                throw new IllegalArgumentException(
+                    "maxEpgDaysBack must not be negative: " + maxEpgDaysBack);
+            }
+            this.maxBufferBytes = maxBufferBytes;
+            this.maxEpgDaysBack = maxEpgDaysBack;
+        }
+    }
+
     // Returns the settings scaled down for low-end mode, or unchanged when that mode is off.
     public static GpSettings tune(GpSettings settings) {
+        return tune(settings, Limits.DEFAULT);
+    }
+
+    /**
+     * Same as tune(GpSettings), but caps the buffer and EPG history with the given limits, which
+     * must not be null.
+     */
+    public static GpSettings tune(GpSettings settings, Limits limits) {
         if (!settings.lowEndMode.enabled) {
             return settings;
         }
         WatchingSettings w = settings.watching;
-        // Caps the target buffer at 2 MiB: 8,388,608 bytes becomes 2,097,152, while 1,048,576 is
-        // kept as is.
-        int min = Math.min(w.targetBufferBytes, 2097152);
+        // Caps the target buffer at limits.maxBufferBytes, 2 MiB by default: 8,388,608 bytes then
+        // becomes 2,097,152, while 1,048,576 is kept as is.
+        int min = Math.min(w.targetBufferBytes, limits.maxBufferBytes);
         BufferPreset bufferPreset = BufferPreset.SMALL;
 
         WatchingSettings watching = WatchingSettings.copy(
@@ -41,7 +77,8 @@
             false, 0, false, 0, 0, 126975);
 
         EpgSettings epg = EpgSettings.copy(
-            settings.epg, false, 0, false, false, Math.min(settings.epg.keepDaysBack, 2),
+            settings.epg, false, 0, false, false,
+            Math.min(settings.epg.keepDaysBack, limits.maxEpgDaysBack),
             null, false, false, false, false, false, false, false, false, 12271);
 
         LayoutSettings library = LayoutSettings.copy(
